When a command does not get through, the operator is told almost nothing. A closed connection, or a reply carrying a logout or ERROR marker, leads straight to a new login and a resend with no reason given. After the last resend the command is dropped in silence. A reply too short to hold any content ends the whole program with an array index exception. Every failed send should state its server and cause on standard error, a too-short reply should count as an ordinary failed send, and resends and dropped commands should be announced. Normal replies and the retry limit stay as they are.

SendEterm folds several different failures into one bare -1. A failed write prints a stack trace and returns -1, a stream at its end returns -1, and a reply that contains the logout text or ERROR returns -1. Only the first leaves any trace, and even that does not say which server was involved. The marker case is the most awkward: the server has sent an explanation, we decode it, find the marker in it, and then throw the text away.

The caller in main makes this worse. Its loop condition sends the part, compares the result with -1 and checks nRetryCount < 4, so the final failed result disappears inside the condition. After five sends and four logins the loop simply stops and the next part is taken. From the outside, a command that was given up looks the same as one that produced an uninteresting answer.

There is also a failure that never becomes a -1. The content copy uses nPackSize - 22 as its length, and nothing nearby checks that the value is not negative. If a reply announces a total length of 12, bytes 0x00 0x0c, the remaining 8 bytes are read and System.arraycopy is then asked to copy -10 bytes. That raises an index exception that says nothing about the server or the packet. It is not an IOException, and nothing in SendEterm catches it, so it goes up to the catch around the whole loop in main, which ends the program and stops the work on every other connection too.

I want each failing exit to name the server and the cause, and I want it to be hard to forget one. A small helper that prints the reason with the socket's remote address and returns -1 does that: each exit becomes a single return statement, and the contract with main stays at 0 or -1. Throwing an exception with a message instead would mean main has to catch it and tell retryable failures from fatal ones, which is a larger change for the same information. Distinct negative codes would move the wording into main, away from the place where the decoded reply is at hand.

For the short reply I treat anything under 22 as a failed send. The boundary has to be exactly there: a length of 22 copies zero bytes and is a valid empty reply today, so it must keep passing, while 21 would copy -1 bytes. With the length 12 example, the new lines print a message giving the length 12 and the minimum 22, return -1, and main logs in again and resends as it does for the other failures. The cost is that the command may be sent more than once, but that is already true of a reply with an ERROR marker.

The position of that check matters. If it came before the rest of the packet is read, the unread 8 bytes would remain in the stream. That is harmless when a new login follows, but after the fifth send there is no new login, and the next part could take those leftovers for a header. So I check after readFully has collected the packet and just before the content buffer is allocated.

In main I keep the result in a variable so that it survives the loop. The limit stays at four logins and five sends, and each resend still goes to index i of the rebuilt list. Before each login one line says which retry out of four is starting, and if the result is still -1 afterwards, another line gives the connection number, the part number and the number of sends. I use numbers rather than the part itself because by then it holds the encoded text, which can contain control bytes.

Take a part that is answered with ERROR every time. Under the present lines the operator sees no reason and no ending. Under the new ones there are five failure lines with the server's own text, four retry lines numbered 1/4 to 4/4, and one line saying that the part was skipped after 5 sends. If the second send succeeds, there is one failure line and one retry line, and the reply is printed as usual.

All of this goes to standard error, where printStackTrace already writes, so standard output still carries only what it carries now: the replies, the commands sent and the login messages. An existing test runs main with empty arguments and relies on it ending when the input does; nothing here touches how input is read, so that probably needs no adjustment. I keep the stack trace for the failed write, since it holds detail that the one-line reason lacks. Exceptions from reading, such as a timeout, still pass upward as they do now.

Tests should pin down a reply of length 12 followed by a good one after the new login, where the program goes on and prints the good reply; a reply of exactly 22, which is accepted without a resend; and a server that always answers ERROR, where exactly five sends occur, the server's text appears on standard error, and the following part is still sent.

@@ -153,8 +153,19 @@
     }
 
     /**
+     * Reports on standard error why a command sent to so1 failed, and returns -1 so that SendEterm
+     * can hand the failure on to main in the same statement.
+     */
+    private static int SendFailed(Socket so1, String sReason)
+    {
+        System.err.println("指令失败 [" + so1.getRemoteSocketAddress() + "]: " + sReason);
+        return -1;
+    }
+
+    /**
      * Returns 0 after printing the decoded reply, or -1 when the write fails, the stream is at its
-     * end, or the reply holds a logout or ERROR marker. so1 must have an entry in cmdFlag, because
+     * end, the reply is too short to hold content, or it holds a logout or ERROR marker. SendFailed
+     * reports the reason for each -1. so1 must have an entry in cmdFlag, because
      * a missing entry is auto-unboxed from null and throws NullPointerException.
      */
     private static int SendEterm(Socket so1, String sValue) throws IOException
@@ -207,7 +218,7 @@
         {
             e1.printStackTrace();
             // A failed write counts as a failure, so main logs in again and resends.
-            return -1;
+            return SendFailed(so1, "发送出错: " + e1);
         }
         // 读取返回信息
         // 存储全部信息 (包长两个字节, 最大 65535)
@@ -219,7 +230,7 @@
         // 对端已关闭连接: 同登录退出, 重新登录
         if (nRec == -1)
         {
-            return -1;
+            return SendFailed(so1, "对端已关闭连接");
         }
         in.readFully(byCmdRecv, nRec, byCmdRecv.length - nRec);
         System.arraycopy(byCmdRecv, 0, byAllCmdRecv, 0, byCmdRecv.length);
@@ -235,6 +246,12 @@
             // 收齐整包, 中途断开时抛 EOFException
             in.readFully(byAllCmdRecv, byCmdRecv.length, nPackSize - byCmdRecv.length);
         }
+        // 19 bytes before the content and 3 after it make 22 the shortest valid reply. The check
+        // follows the read above, so a short packet leaves nothing behind in the stream.
+        if (nPackSize < 22)
+        {
+            return SendFailed(so1, "返回包长 " + nPackSize + " 无效, 至少应为 22");
+        }
         byte[] byCmdContent = new byte[65536];
         // Content starts at byte 19 and stops 3 bytes before the packet end; a 300-byte reply
         // gives 278 bytes, offsets 19 to 296.
@@ -247,7 +264,8 @@
                 || GetEtermString(strCmdRecv).indexOf("ERROR") != -1
                 || GetEtermString(strCmdRecv).indexOf("登录退出") != -1)
         {
-            return -1;
+            // The reply is the server's own explanation, so it is reported as the reason.
+            return SendFailed(so1, "服务器返回: " + GetEtermString(strCmdRecv).trim());
         }
        
         System.out.println(GetEtermString(strCmdRecv).trim());
@@ -609,11 +627,21 @@
                         int nRetryCount = 0;
                         // After each failure InitEterm rebuilds list and cmdFlag, and the part is
                         // resent to index i of the new list. This allows at most 4 re-logins and 5
-                        // sends, after which the part is skipped.
-                        while (SendEterm(list.get(i), CmdArray[j]) == -1 && nRetryCount < 4)
+                        // sends, after which the part is skipped and reported on standard error.
+                        int nResult = SendEterm(list.get(i), CmdArray[j]);
+                        while (nResult == -1 && nRetryCount < 4)
                         {
                             nRetryCount++ ;
+                            System.err.println("重新登录后重发 (" + nRetryCount + "/4)");
                             InitEterm();
+                            nResult = SendEterm(list.get(i), CmdArray[j]);
+                        }
+                        if (nResult == -1)
+                        {
+                            // Numbers identify the part, because CmdArray[j] is already encoded and
+                            // may hold control bytes.
+                            System.err.println("指令未完成, 已跳过: 第 " + (i + 1) + " 个连接, 第 "
+                                    + (j + 1) + " 段, 共发送 " + (nRetryCount + 1) + " 次");
                         }
                     }
                 }
